Contact loads on the add-account screen misbehave once they are no longer wanted. If loadContacts is called while an earlier load is still running, both loads deliver: the progress flag is cleared when the first one ends, and observers of contactsLoaded can receive two results. The earlier load also escapes cleanup when the view model is cleared. In addition, a contacts read that fails after its load was disposed can bring the app down. Only the most recent load should affect the screen, and an abandoned load should end silently, whether its read succeeds or throws.

loadContacts sets the progress flag, builds a Single around contentResolver.readContacts(), runs it on the IO scheduler and observes it on the main thread. In onSubscribe it stores the Disposable in contactsDisposable, a plain nullable var. A second call while the first load is running simply overwrites that reference. Nothing disposes the first load, so it keeps its observer, and onCleared can only reach the newer one.

This matters because both loads share one flag and one LiveData. Suppose each read takes three seconds and the second call comes one second after the first. Today the flag goes false at second three, although the second load is still reading, and contactsLoaded is posted at second three and again at second four. If the view model is cleared at second two, only the second load is disposed, and the first still runs its callbacks one second later. That contradicts the KDoc on onCleared, which promises that disposing stops them.

The second half of the problem is the failure path. Single.fromCallable delivers an exception to onError only while the subscription is alive. When the callable throws after disposal, RxJava 2 has no observer left and passes the exception to RxJavaPlugins.onError. By default this reaches the thread's uncaught exception handler, which ends the process on Android. Whether the app installs its own RxJava error handler still has to be checked, but this screen should not depend on one. The two halves belong together, because disposing superseded loads makes a late failure more likely: disposal on the IO scheduler also interrupts the reading thread.

For the first half I replace the var with a SerialDisposable. Its set method disposes the previous Disposable and keeps the new one, which is exactly the rule I want, and onSubscribe already is the place where the Disposable arrives. Since onSubscribe runs synchronously inside subscribe, the older load is disposed before loadContacts returns. The alternative is to ignore a call while a load is running, but then a caller asking for a fresh list would get a read that started before its request. Letting the latest call win also matches how the KDoc on contactsLive describes switchMap.

For the second half I build the source with Single.create and catch the exception around the read. While the load is wanted, emitter.tryOnError hands the exception to the observer as before. Once the load is disposed, tryOnError returns false and drops the exception instead of sending it to the global handler. I catch Exception rather than Throwable, so an Error still goes through RxJava's own handling in Single.create. A successful read after disposal needs no extra care, because the emitter ignores onSuccess by then.

With these lines the timing example changes as follows. At second one the first load is disposed, the flag stays true until second four, and contactsLoaded is posted once, with the second load's list. If instead the view model is cleared during a read and that read then throws an IllegalStateException, today the exception goes to RxJavaPlugins.onError; afterwards tryOnError returns false and nothing else happens. A single load that runs to its end behaves as it does now on both success and failure.

One edge case follows from SerialDisposable: after onCleared has disposed it, any Disposable set later is disposed immediately. A call to loadContacts at that point would leave the flag true, but by then the screen is gone, so I accept that and say so in the KDoc. contentResolver keeps its name and type, which matters because CallbackDispatcher calls readContacts on it directly. The Callable import loses its only purpose here, and the comments about fromCallable and the stored Disposable need new wording.

Tests should replace the IO and main schedulers with controllable ones. One test starts two overlapping loads and checks that contactsLoaded gets only the second list and that the flag stays true until the second load ends. Another disposes a load, lets its read throw, and asserts that a handler installed through RxJavaPlugins receives nothing. A third keeps the ordinary failure pinned: the flag is cleared and contactsLoaded is not posted.

@@ -4,7 +4,7 @@
  * stored own number, and the result is exposed as contactsLive. loadContacts reads device contacts
  * on an IO thread with RxJava and posts them as an Event. contentResolver must be set beforehand.
  * contactFilter turns a tapped contact into either a selection event or a format-error event. The
- * load's Disposable is disposed in onCleared.
+ * load's Disposable is disposed when a newer load replaces it, or in onCleared.
  */
 package addaccount
 
@@ -19,7 +19,6 @@
 import app.phone.TransferResult
 import app.phone.readContacts
 import my.beeline.hub.data.models.fmc.SubAccount
-import java.util.concurrent.Callable
 import app.selection.BaseSelectionCallback
 import localization.Translator
 import my.beeline.hub.data.models.velviVia.ContactModel
@@ -30,6 +29,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AddAccountViewModel(
@@ -76,21 +76,34 @@
     }
 
     /**
-     * Kept so that onCleared can cancel a load that is still running.
+     * Holds the latest load only. Setting a new Disposable disposes the previous one, so a load
+     * that has been superseded neither posts contacts nor clears the progress flag.
      */
-    private var contactsDisposable: Disposable? = null
+    private val contactsDisposable = SerialDisposable()
 
+    /**
+     * Calling this while a load is still running abandons that load in favour of the new one.
+     */
     fun loadContacts() {
-        // The starting flag is set here and cleared when the load succeeds or fails.
+        // The starting flag is set here and cleared when the load succeeds or fails. An abandoned
+        // load leaves it alone.
         progress.set(true)
-        // fromCallable runs readContacts on the IO scheduler, and any exception it throws reaches
-        // onError. observeOn moves the callbacks to the main thread, where the progress flag is
-        // updated.
-        val contactsSource = Single.fromCallable<ArrayList<ContactModel>>(Callable { contentResolver.readContacts() }).subscribeOn(Schedulers.io())
+        // readContacts runs on the IO scheduler, and an exception it throws reaches onError while
+        // the load is still wanted. After disposal tryOnError drops the exception, whereas
+        // fromCallable would pass it to the global RxJava error handler. observeOn moves the
+        // callbacks to the main thread, where the progress flag is updated.
+        val contactsSource = Single.create<ArrayList<ContactModel>> { emitter ->
+            try {
+                emitter.onSuccess(contentResolver.readContacts())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
         contactsSource.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ArrayList<ContactModel>> {
                 override fun onSubscribe(d: Disposable) {
-                    contactsDisposable = d
+                    // Disposes the load before this one, if there is any.
+                    contactsDisposable.set(d)
                 }
 
                 // On load errors contactsLoaded is not posted and observers get no
@@ -107,10 +120,11 @@
     }
 
     /**
-     * Disposing stops the load's callbacks from arriving after the view model is cleared.
+     * Disposing stops the load's callbacks from arriving after the view model is cleared. A load
+     * started after that is disposed at once.
      */
     override fun onCleared() {
-        contactsDisposable?.dispose()
+        contactsDisposable.dispose()
         super.onCleared()
     }
 }
